When unRegister is called while the Firebase token request started by register is still pending, the completion listener still fires afterwards. It then broadcasts a registration message carrying a token that has just been deleted. Callers therefore believe push is registered after they asked for the opposite.

The same happens when register is called twice quickly: the older request also reports. Only the most recent registration attempt should ever report its outcome, and a result that arrives after unRegister should be dropped silently. The comments should describe this behaviour.

Today register stores the context in a field and asks FirebaseMessaging for a token. It attaches an addOnCompleteListener and returns SUCCESS at once. Whenever the task completes, the lambda unconditionally calls sendRegTokenToServer. That builds a ZPNsRegisterMessage and dispatches it through ZPNsBroadcastDispatcher using the stored context. unRegister only calls deleteToken and returns. Nothing links the pending completion to the registration state, so the listener has no way to know that its result has become obsolete.

Take one concrete sequence. register(ctx) is called, then unRegister(ctx) follows before Firebase answers. Under the present lines, getToken eventually succeeds with some token string. The listener then dispatches a message with errorCode SUCCESS, pushSource FCM and that token as commandResult. This is delivered after the deletion was requested. Whatever listens to the broadcast would record the client as registered with a token that is no longer valid. With the new lines the unRegister call advances a serial. When the listener fires it sees that its captured serial is no longer current and dispatches nothing, so the last thing the app heard is consistent with unRegister.

I want a small monotonic counter, registrationSerial, that both register and unRegister increment. register captures the value it produced in a final local. The lambda passes that value on to sendRegTokenToServer, which only dispatches if the value still matches. I prefer this to a boolean "registered" flag. A flag cannot tell apart two overlapping register calls, nor a register, unRegister, register sequence in which the first request's late result would wrongly pass as current. A counter distinguishes every attempt.

The listener runs on the main thread by Firebase's default, while register and unRegister may be called from anywhere. So the counter and the context field are touched under synchronized (this). sendRegTokenToServer reads both in one synchronized block and copies the context into a local before dispatching outside the lock. That way the check and the context it uses belong to the same moment. A narrow window remains in which unRegister runs between that block and commandDispatch. Closing it would mean dispatching while holding the lock, which I would rather not do around a broadcast. The window is far smaller than today's, where the whole network round trip is exposed.

Edge cases follow. Two register calls in a row mean that only the second listener reports. Firebase may hand back the same token to both, so callers now get one message instead of two, and that is the intended difference. A register after unRegister gets a fresh serial and reports normally, while any listener from before the unRegister stays silent. The failure path is affected the same way. A stale failure is dropped too, which is right because it describes an attempt nobody is waiting on any more. The error codes, the message text chosen on failure and the immediate SUCCESS returns of register and unRegister all stay as they are.

sendRegTokenToServer is private, so adding the serial as its first parameter touches no other class. The construction of GooglePushClient from the config is unchanged, and callers keep using register and unRegister exactly as before.

The class header comment and the field comments need to say that superseded completions are dropped. Otherwise the description that the listener "later calls sendRegTokenToServer, which … dispatches" reads as unconditional. The existing note that register must run before any dispatch stays true.

A test should mock FirebaseMessaging so getToken returns a task that the test completes by hand. It calls register, then unRegister, then completes the task successfully, and asserts that no message reaches the dispatcher. A second case calls register twice, completes both listeners and expects exactly one dispatch. A third calls register, unRegister, register and expects only the last completion to dispatch, carrying SUCCESS and its token.

@@ -3,7 +3,8 @@
  * broadcast dispatcher. register stores the context, asks Firebase for the token asynchronously
  * and returns SUCCESS at once. The completion listener later calls sendRegTokenToServer, which
  * builds an FCM message and dispatches it with the stored context. unRegister deletes the token
- * and reports nothing.
+ * and reports nothing. A completion that arrives after unRegister, or after a later register call,
+ * belongs to a superseded registration and is dropped without dispatching anything.
  */
 package im.zego.zpns.internal.client;
 
@@ -26,24 +27,34 @@
      */
     private Context context = null;
 
+    /**
+     * Incremented by every register and unRegister call. A token completion only dispatches when
+     * the value it captured is still current, so stale results never reach the dispatcher.
+     */
+    private int registrationSerial = 0;
+
     public GooglePushClient(ZPNsConfig config) {
         super(config);
     }
 
     @Override
     public ZPNsErrorCode register(final Context context) {
-        this.context = context;
+        final int serial;
+        synchronized (this) {
+            this.context = context;
+            serial = ++registrationSerial;
+        }
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
                 task -> {
                     if (task.isSuccessful()) {
                         // Get new FCM registration token
                         String token = task.getResult();
-                        sendRegTokenToServer(token, true, "");
+                        sendRegTokenToServer(serial, token, true, "");
                     } else {
                         // On failure the token is null and the message carries the exception text,
                         // or an empty string when the task has no exception.
-                        sendRegTokenToServer(null, false, task.getException() != null ? task.getException().toString() : "");
+                        sendRegTokenToServer(serial, null, false, task.getException() != null ? task.getException().toString() : "");
                     }
                 }
         );
@@ -51,19 +62,32 @@
         return ZPNsErrorCode.SUCCESS;
     }
 
-    private void sendRegTokenToServer(String token, boolean isRegister, String msg) {
+    private void sendRegTokenToServer(int serial, String token, boolean isRegister, String msg) {
+        final Context target;
+        synchronized (this) {
+            if (serial != registrationSerial) {
+                // unRegister or a newer register ran while this token request was pending.
+                return;
+            }
+            target = context;
+        }
+
         ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
                 .errorCode(isRegister ? ZPNsErrorCode.SUCCESS : ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS)
                 .pushSource(ZPNsConstants.PushSource.FCM)
                 .commandResult(token)
                 .msg(msg);
 
-        ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
+        ZPNsBroadcastDispatcher.create(target).commandDispatch(builder.build());
     }
 
 
     @Override
     public ZPNsErrorCode unRegister(final Context context) {
+        synchronized (this) {
+            // Invalidate any token request that register started and that is still pending.
+            registrationSerial++;
+        }
         FirebaseMessaging.getInstance().deleteToken();
         return ZPNsErrorCode.SUCCESS;
     }
